Vendor ids and application ids in the realm and locally supported tables can only be typed in decimal, although Diameter ids are often quoted in hexadecimal. Accept a 0x-prefixed value in both tables, so operators need not convert by hand. Plain decimal values must keep their present meaning.

Both row readers, getRoutingEntry and getLocalEntry, take the vendor id and application id cells, turn them into strings and hand them to Integer.parseInt with no radix. That accepts decimal only. A vendor id cell of "10415" gives 10415, but "0x28AF", the same number, raises NumberFormatException. An application id of "0x01000016" fails in the same way, and its author has to work out 16777238 first. The exception probably ends as a rejected row, so one cell in a natural notation likely costs the operator the whole route.

The obvious shortcut is to swap every Integer.parseInt for Integer.decode, but that would silently change values that work today: decode reads a leading zero as octal, so "010" would become 8 instead of 10. It also treats "#" as a hexadecimal marker, which nobody needs here. I therefore use decode only when the text starts with 0x or 0X, and leave everything else to Integer.parseInt. Having decode handle the prefixed form, rather than cutting off two characters and parsing in base 16, also means a misplaced sign such as "0x-5" is refused instead of read as -5.

The rule belongs in one private helper, because it applies to the vendor id and to both branches of the application id type, in each of the two tables. If only one table understood the notation, the same id would be valid in one place and not in the other. Malformed input such as "0x" or "0xZZ" still raises NumberFormatException, the same type a bad decimal raises, so the existing failure handling should need no attention. The range stays that of an int: "0x7FFFFFFF" is accepted, while "0xFFFFFFFF" is refused, just as 4294967295 is. Widening that would be a separate decision about how ids are stored.

Tests should pin down, for both tables, that "0x28AF" and "10415" give the same vendor id, that "0x01000016" gives 16777238 for an accounting type and for any other type, that "010" stays 10, and that "0x" and "0xFFFFFFFF" are still refused. Whether the screen or profile that supplies these cells restricts them to digits beforehand still has to be checked.

@@ -36,15 +36,15 @@
         String realm = null;
         try{
             realm = discreteValues[DiameterProfileRB.RealmBasedColumnNames.REALM.ordinal()].toString();
-            int vendorId = Integer.parseInt(discreteValues[DiameterProfileRB.RealmBasedColumnNames.VENDOR_ID.ordinal()].toString());
+            int vendorId = parseId(discreteValues[DiameterProfileRB.RealmBasedColumnNames.VENDOR_ID.ordinal()].toString());
             int authAppId = 0;
             int acctAppId = 0;
             // Any type other than Accounting is treated as Auth; the unused id stays 0.
             if (discreteValues[DiameterProfileRB.RealmBasedColumnNames.APP_ID_TYPE.ordinal()].toString().equals(DiameterProfile.AppIdTypeOption.Accounting.toString())) {
-                acctAppId = Integer.parseInt(discreteValues[DiameterProfileRB.RealmBasedColumnNames.APP_ID_VALUE.ordinal()].toString());
+                acctAppId = parseId(discreteValues[DiameterProfileRB.RealmBasedColumnNames.APP_ID_VALUE.ordinal()].toString());
             }
             else {
-                authAppId = Integer.parseInt(discreteValues[DiameterProfileRB.RealmBasedColumnNames.APP_ID_VALUE.ordinal()].toString());
+                authAppId = parseId(discreteValues[DiameterProfileRB.RealmBasedColumnNames.APP_ID_VALUE.ordinal()].toString());
             }
             int realmActionCode = getRealmAction(discreteValues[DiameterProfileRB.RealmBasedColumnNames.ACTION.ordinal()].toString());
     
@@ -89,14 +89,14 @@
         String realm = null;
         try{
             realm = discreteValues[DiameterProfileRB.LocallySupportedColumnNames.REALM.ordinal()].toString();
-            int vendorId = Integer.parseInt(discreteValues[DiameterProfileRB.LocallySupportedColumnNames.VENDOR_ID.ordinal()].toString());
+            int vendorId = parseId(discreteValues[DiameterProfileRB.LocallySupportedColumnNames.VENDOR_ID.ordinal()].toString());
             int authAppId = 0;
             int acctAppId = 0;
             if (discreteValues[DiameterProfileRB.LocallySupportedColumnNames.APP_ID_TYPE.ordinal()].toString().equals(DiameterProfile.AppIdTypeOption.Accounting.toString())) {
-                acctAppId = Integer.parseInt(discreteValues[DiameterProfileRB.LocallySupportedColumnNames.APP_ID_VALUE.ordinal()].toString());
+                acctAppId = parseId(discreteValues[DiameterProfileRB.LocallySupportedColumnNames.APP_ID_VALUE.ordinal()].toString());
             }
             else {
-                authAppId = Integer.parseInt(discreteValues[DiameterProfileRB.LocallySupportedColumnNames.APP_ID_VALUE.ordinal()].toString());
+                authAppId = parseId(discreteValues[DiameterProfileRB.LocallySupportedColumnNames.APP_ID_VALUE.ordinal()].toString());
             }
     
             String protocolDefName = discreteValues[DiameterProfileRB.LocallySupportedColumnNames.PROTOCOL_DEF.ordinal()].toString();
@@ -122,6 +122,15 @@
         }        
     }
 
+    // Reads a vendor or application id: hexadecimal when prefixed with 0x, otherwise decimal.
+    // Integer.decode is not used for all values, as it would read a leading zero as octal.
+    private static int parseId(String rowValue) {
+        if (rowValue.startsWith("0x") || rowValue.startsWith("0X")) {
+            return Integer.decode(rowValue);
+        }
+        return Integer.parseInt(rowValue);
+    }
+
     // 3 = redirect the request, 1 = deliver locally
     private static int getRealmAction(String rowValue) {
         if (rowValue.equals(DiameterProfile.ActionOption.Redirect.toString())) {
